A drug-usage entry carries its pinyin, wubi and English abbreviation codes, yet it offers no way to use them for lookup: whoever wants to find an entry from typed text has to compare the strings by hand, and comparing names alone ignores the codes. Let an entry say how closely it fits what the user typed, whether by name or by any of the three lookup codes, regardless of letter case and stray outer spaces, and let a list of entries be put in order with the closest first. Blank text should rule nothing out. Parcel layout and existing accessors must stay as they are.

The class is a carrier. Its header says it holds a code, a name and three lookup codes, all Strings, and moves them through a Parcel in a fixed order. The lookup codes exist so that somebody can type a few letters and land on the right usage, but the entry only stores them and hands them back. Nothing here answers the question they are for: does this entry fit what was typed, and how well?

That leaves the work to each caller, and the easy shortcut is to look at the name only. The usage search screen does gather names through getDrugUsageName and compares a name with the selected text through equalsIgnoreCase. That is fine for marking a selection, but it is no lookup by code. I want the rule to sit beside the fields it reads, so that a screen wanting to filter need not decide for itself which codes count or how to treat nulls.

A plain yes or no would be enough for filtering but not for ordering. If someone types a full abbreviation, the entry with exactly that abbreviation should come before one whose code merely begins with it. So matchKeyword returns a rank: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_CONTAINS is 2 and MATCH_NONE is 3. Smaller is closer, which lets the best of several fields be taken with Math.min and makes an ascending sort put the best entries first. A caller that only filters compares the result with MATCH_NONE.

The fields do not all deserve the same treatment. The pinyin, wubi and latin codes are short letter strings that people type from the first letter, so a hit in the middle of one is mostly noise. A name is different: someone may well remember only its last two characters. So all four texts can match exactly or from the start, and only the name can match in the middle, and then only when nothing better has been found.

I leave drugUsageCode out of the match. It is commented as the usage's own code rather than as a lookup aid, and the usage screen copies it into its usage data as an identifier. Matching on it could pull in entries for reasons the user cannot see on screen. The Javadoc says so, because someone reading the method would otherwise wonder whether it was forgotten.

Take an entry with the name 口服, pinyin kf and latin po, and the typed text " PO ". Today the only help is the accessors, and comparing the name with that text by equalsIgnoreCase gives false, so the entry is missed. With the new method the text becomes po, the name and pinyin give MATCH_NONE, the latin code equals it, and the result is MATCH_EXACT. Typing k gives MATCH_PREFIX through the pinyin. Typing f gives MATCH_NONE, since kf does not start with f and the name does not contain it.

For the middle-of-name case, take an entry named 静脉注射 and the text 注射. The name neither equals nor starts with it, and codes made of Latin letters do not either, so the rank is still MATCH_NONE when the contains check runs; that check succeeds and the answer is MATCH_CONTAINS. An entry whose name starts with 注射 would get MATCH_PREFIX for the same text and therefore sort ahead of it, which is the order I would expect in a result list.

Nulls need care, because the header already states that the fields may travel as null. A private normalize helper turns null into an empty string, trims, and lowercases. A missing code then becomes empty text, which can neither equal nor start with a keyword that has at least one character, so it simply contributes MATCH_NONE. The lowercasing uses Locale.ROOT, since on a device set to Turkish the default locale would turn a capital I into a dotless letter and break matches on plain codes.

A null or blank keyword needs a deliberate answer. Left to the general rule, every name would start with the empty string, and an entry with a missing field would even count as an exact match, so ranks would depend on which fields happen to be filled. I return MATCH_CONTAINS before looking at any field. Every entry then passes a filter and all of them share one rank, which suits a search box that has just been cleared.

For ordering I offer closestFirst, a static method that takes the keyword and returns a Comparator. Making the class Comparable would not work well, because there is no natural order without a keyword. The comparator subtracts two ranks, which is safe with values from 0 to 3, and it avoids Integer.compare, which old Android versions lack. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps the incoming order among them. It is an anonymous class, like CREATOR next to it.

What must not move is the data contract. The rank is computed on demand and there is no new instance field, so the Parcel constructor reads the same strings in the same order. Entries are also filled from server responses, probably by a reflective JSON mapper, so I avoid names beginning with get or is that such a mapper could take for a property. The constants are static, which mappers normally pass over, though that is worth a quick check against the one in use.

Tests should pin down each rank through at least one field: exact through the latin code with different case and outer spaces, prefix through pinyin and wubi, contains through the name only, and none for a letter in the middle of a code. They should also cover an entry with all fields null, null and blank keywords, and a keyword equal only to the usage code, which must give MATCH_NONE. For the order, a list with two equally ranked entries around a better one should come out with the better one first and the other two in their old sequence.

@@ -2,16 +2,27 @@
  * Carries one drug-usage entry (its code, name and three lookup codes, all Strings) and makes it
  * Parcelable. writeToParcel and the Parcel constructor move the five fields in one fixed order. No
  * null markers are needed, because Parcel.writeString accepts null and readString gives it back.
+ * An entry can also rank itself against typed text, by its name and its three lookup codes; the
+ * rank is worked out on demand and is never stored or parcelled.
  */
 package com.wellebex.bridge.response.drug;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 用法信息
  */
 public class DrugUsageVo implements Parcelable {
+    // Results of matchKeyword, closest first: a smaller value is a better match.
+    public static final int MATCH_EXACT = 0; //完全匹配
+    public static final int MATCH_PREFIX = 1; //前缀匹配
+    public static final int MATCH_CONTAINS = 2; //名称包含
+    public static final int MATCH_NONE = 3; //不匹配
+
     private String drugUsageCode; //用法编码
     private String drugUsageName; //用法名称
     private String drugUsagePinyin;//拼音码
@@ -65,6 +76,29 @@
         this.drugUsageWb = drugUsageWb;
     }
 
+    /**
+     * Tells how closely this entry fits the typed text, ignoring case and outer spaces. The name
+     * and the three lookup codes can match exactly or from the start; only the name can match in
+     * the middle. The usage code is an identifier and is not searched.
+     *
+     * @param keyword typed text; null or blank rules nothing out and gives MATCH_CONTAINS
+     * @return the best of MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int rank = rankFromStart(drugUsageName, key);
+        rank = Math.min(rank, rankFromStart(drugUsagePinyin, key));
+        rank = Math.min(rank, rankFromStart(drugUsageWb, key));
+        rank = Math.min(rank, rankFromStart(drugUsageLatin, key));
+        if (rank == MATCH_NONE && normalize(drugUsageName).contains(key)) {
+            rank = MATCH_CONTAINS;
+        }
+        return rank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +124,19 @@
         this.drugUsageLatin = in.readString();
     }
 
+    // key must already be normalized and not empty, so a missing value never matches.
+    private static int rankFromStart(String value, String key) {
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Required public static CREATOR, through which Android rebuilds single objects and arrays
      * from a Parcel.
@@ -105,4 +152,17 @@
             return new DrugUsageVo[size];
         }
     };
+
+    /**
+     * Orders entries by how closely they fit the typed text, closest first. Entries with the same
+     * rank compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<DrugUsageVo> closestFirst(final String keyword) {
+        return new Comparator<DrugUsageVo>() {
+            @Override
+            public int compare(DrugUsageVo left, DrugUsageVo right) {
+                return left.matchKeyword(keyword) - right.matchKeyword(keyword);
+            }
+        };
+    }
 }
